When a questionnaire cannot be written to or restored from a Parcel because its question or its user state fails, the exception says nothing about the questionnaire. It names at most some class, so a crash report does not show which nested field broke or which questionnaire it belonged to.

Such failures, in both directions, should surface as the platform's BadParcelableException, state the field and the questionnaire id, and keep the original exception as the cause. Questionnaires that parcel correctly today, including those with no question or user state, must behave as before, and the parcel layout must not change.

The Parcel constructor reads the id and the name, then calls readParcelable twice, once for questionnaire_user_state and once for question, and assigns each result straight to its field. writeToParcel mirrors this with two writeParcelable calls. None of the four calls has any handling around it, so whatever goes wrong inside a nested object leaves this class unchanged. By then the id is known in both directions, yet it never reaches the message.

The cause is that the two nested fields are the only ones here that run other classes' code. An int or a string has little to fail on, but a nested object brings a class lookup, its own creator and its own writing method. There is also a quieter case on the read side: readParcelable is generic and returns whatever the parcel holds, so an object of another class is only noticed at the assignment, as a ClassCastException. This constructor depends on field order, and a slip in that order is just the kind of mistake that ends this way.

Take a parcel with id 12, a name, a null user state and, in the question slot, a QuestionnaireUserState. Under the present lines the read itself succeeds and the assignment to question throws a ClassCastException that mentions two classes but neither the number 12 nor the field. Under the new lines the result is a BadParcelableException with the message "Cannot read question of questionnaire 12", and the ClassCastException is its cause. For writing, suppose questionnaire 7 has a user state whose own writing throws a NullPointerException. Today that exception comes out bare; afterwards the message is "Cannot write questionnaire_user_state of questionnaire 7", with the NullPointerException beneath it.

I want the guard around each nested call and not around the whole constructor body. One large try block would know the id but not the field, and the field is the more useful half. Two small private helpers, one per direction, take the field name as a string and share a third that builds the exception, so the wording stays uniform. The read helper also takes the expected class, which gives it the same class loader as now and lets it cast inside the try. Without that cast the wrong-class case would slip past the handler, because the generic return type is not checked until the value is assigned in the constructor.

I catch RuntimeException and not only BadParcelableException, since a nested constructor or writer can probably fail in other ways, and a cast failure certainly is a different type. Rethrowing as BadParcelableException fits because the platform uses it for malformed parcelables. The constructor I use takes only a message, so I attach the original through initCause. The visible consequence is the type: code that catches, say, ClassCastException around unparcelling would no longer match. I doubt anything does, but it is worth a search before merging.

Null needs care, because it is an ordinary value here. QuestionnaireLoader builds a questionnaire with the empty constructor and sets its id, and QuestionnaireActivity checks for a missing question, so a null nested field must go through untouched. writeParcelable accepts null, readParcelable gives null back, and Class.cast returns null for null, so neither helper needs a branch for it.

The helpers must not disturb the layout. They make the same writeParcelable and readParcelable calls at the same points in the sequence, so the order documented on writeToParcel still holds. The read helper uses the id, which works only because the id is read before either nested field; I put that in the constructor's comment so that nobody reorders it innocently. If the bytes are already misaligned before the id, the reported number will be wrong too, but the field name and the cause still help.

A test should pin down the wrong-class read above, checking type, message and cause, and a write with a nested object that throws, checking the same three things. It should also round-trip a questionnaire with both nested fields null and one with both set, comparing the results by equals. These need a real Parcel, so they probably belong with instrumented tests or whatever Android test environment the project has.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.android.model.questionnaire;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,13 +53,14 @@
 
     /**
      * Nested objects are read with their own class loaders, and the field order must match
-     * writeToParcel.
+     * writeToParcel. The id has to be read before the nested objects, because their failures are
+     * reported with it.
      */
     private Questionnaire(Parcel parcel) {
         id = parcel.readInt();
         name = parcel.readString();
-        questionnaire_user_state = parcel.readParcelable(QuestionnaireUserState.class.getClassLoader());
-        question = parcel.readParcelable(Question.class.getClassLoader());
+        questionnaire_user_state = readNested(parcel, QuestionnaireUserState.class, "questionnaire_user_state");
+        question = readNested(parcel, Question.class, "question");
         summary = parcel.readString();
         user_first_name = parcel.readString();
     }
@@ -109,6 +111,28 @@
         return Objects.hash(id, name, questionnaire_user_state, question, summary, user_first_name);
     }
 
+    /**
+     * Builds the exception for a nested object that cannot be read or written. It names the field
+     * and the questionnaire, and keeps the original exception as its cause.
+     */
+    private BadParcelableException nestedFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field + " of questionnaire " + id);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads a nested object, which may be null. The cast is made here so that an object of
+     * another class is reported like any other failure.
+     */
+    private <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+        try {
+            return type.cast(parcel.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw nestedFailure("read", field, e);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,6 +158,17 @@
     }
 
     /**
+     * Writes a nested object, which may be null.
+     */
+    private void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw nestedFailure("write", field, e);
+        }
+    }
+
+    /**
      * The order is id, name, user state, question, summary, then first name; the Parcel
      * constructor depends on it.
      */
@@ -141,8 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
-        dest.writeParcelable(questionnaire_user_state, flags);
-        dest.writeParcelable(question, flags);
+        writeNested(dest, questionnaire_user_state, flags, "questionnaire_user_state");
+        writeNested(dest, question, flags, "question");
         dest.writeString(summary);
         dest.writeString(user_first_name);
     }
